The splash tests only ever answer the store listing with a healthy page, and they never check what the splash actually asked for: a request anywhere on port 8080 counts as "fetched the listing". Two cases are missing. A listing that answers with an error status should route on without a prompt. A stored session should still reach the main screen after the update prompt is dismissed. The prompt tests should also confirm that the dismissed dialog goes away and that the listing was fetched once. Without these, regressions in the update check can pass unnoticed.

The class starts SplashScreen under Robolectric against a MockWebServer bound to port 8080, then looks at where the splash routes and whether an update prompt shows. The `publish(String version)` helper builds a page of eight `hAyfc`/`htlgb` blocks and puts the version only in the eighth. It enqueues that page as the single response and starts the server on 8080. Every test that publishes something uses that helper, so every reachable listing in the class answers 200 with a well-formed page.

That leaves a hole. The header comment and the unreachable-server test establish that the splash routes on when nothing is listening. But nothing checks what happens when a server is listening and answers with a failure status. That is a different path from a refused connection: the client gets a response and has to decide not to parse it as a listing. If the splash ever tried to read a version out of an error body, or showed a prompt on a failed fetch, no current test would notice. I want a case where the listing answers 500 and the splash still routes to LoginActivity, finishes, and shows no dialog.

To serve anything other than the eight-span page, the server setup inside `publish` has to be reachable on its own. I plan to split it into a small `serve(MockResponse)` helper. It creates the MockWebServer, enqueues the one response and starts it on 8080, and it keeps the existing comment about why the port is fixed. `publish` then only builds the HTML and hands `serve` the response. For `publish("1.1")` the body stays exactly as today: seven spans reading "x" and then "1.1", served with status 200. The refactor changes nothing for the existing tests. The `listing` field's comment says it stays null in tests that publish nothing. It needs a small adjustment, because serving a raw response now also sets it.

The second weakness is how weak the "fetched once" check is. `withoutSessionRoutesToLoginAndFinishes` only asserts `listing.getRequestCount()` equals 1. Any single request to port 8080 would satisfy that, whatever its path or method. That matters in this setup because the stored-session test points the session's server URL at the same port. A request to the attendance server and a request to the listing are indistinguishable by count alone. I want the check to take the recorded request and compare its path with the path of `Constants.PLAY_STORE_LISTING`, and also confirm it is a GET.

MockWebServer's `RecordedRequest.getPath()` returns the raw path with the query appended after a question mark. So the expected value has to be built the same way. `java.net.URI` from the standard library gives `getRawPath()` and `getRawQuery()`. I join them with "?" when a query exists and use the bare path otherwise. I use the raw forms so that any percent-encoding in the listing address compares literally rather than decoded. I put this in a `listingPath()` helper, with an `assertFetchedListingOnce()` wrapper that asserts the count is 1, takes the request, and checks the method and path. Because the count is asserted first, `takeRequest()` cannot block waiting for a request that never came.

I considered leaving the count assertion in place and adding a path check alongside it in each test. That would repeat three assertions in four or five tests. A single helper keeps each test's intent readable and makes the rule the same everywhere: one GET, of the listing's path. The existing assertion in the login test is replaced by this stronger one, not loosened. It still requires exactly one request, and it now also pins down which request. I also call it in the non-numeric version test, the new error-status test, and the store-button test. Each of those serves a listing and so should see exactly one fetch of it.

The third gap is the combination of a stored session with a newer version. Today the session is only exercised with the listing unreachable, and the prompt is only exercised without a session. The negative-button test says dismissing must let routing continue, but it only proves that for the LoginActivity route. If the dismiss handler routed straight to login, or rebuilt the route without looking at the session, no test would catch it. The new case stores a session, publishes "1.1", waits for the prompt, and clicks the negative button. It then expects MainActivity, a finishing splash, a dialog that is no longer showing, and exactly one listing fetch. The session URL again names port 8080, as in the existing session test. Only one response is queued, so a stray request to the session server would show up in the request count or the path check rather than pass silently.

The polling for the prompt now happens in three places, so I fold it into an `awaitPrompt()` helper. It calls `waitFor` with the same "the update prompt" description and condition as today, then returns the latest dialog cast to AlertDialog. The newer-version test and the store-button test switch to it, and the new session test uses it too. The comment in the newer-version test about why the prompt is polled instead of idled once stays true, so I only reword it to point at the helper.

In the existing negative-button test I also add a check that the dialog is no longer showing once routing has happened. Clicking an AlertDialog button posts the dismiss through the main looper. I place the assertion after `routed()`, which idles the looper repeatedly, instead of right after `performClick()`. Otherwise it might inspect the dialog before the dismissal has run. This sharpens the test: before, a prompt left on screen behind the next activity would have passed.

For the error-status case, `serve(new MockResponse().setResponseCode(500).setBody("unavailable"))` gives a response the client can read but must not treat as a listing. The body has no `htlgb` spans at all. So if the splash ignored the status and parsed anyway, it would find nothing at index seven. That would most likely fail inside the background fetch, and the test would show whether routing survives it. The expectation matches the unreachable case: LoginActivity, a finishing splash, no dialog, and one GET of the listing path.

The `routed()` helper is untouched. It still asserts at least 2000 ms of looper time passed before a started activity appears, and it still caps at 15 seconds of real time. The new tests go through it, so they also check that the splash does not route early on an error status or after a dismissed prompt with a session.

The store-button test keeps everything it asserts now. That covers the VIEW intent to the store page, nothing further started after three seconds of looper time, and the splash not finishing. It only gains `awaitPrompt()` in place of the inline wait and a final one-fetch check. I put that check last so it cannot disturb the looper timing the test relies on.

The header comment describes the cases the class covers, so it has to mention the error-status case, the session-plus-prompt case and the stricter fetch check. The imports need `java.net.URI` and `okhttp3.mockwebserver.RecordedRequest`. Both come from libraries the file already depends on or from the standard library, and nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * where the splash routes and whether it shows an update prompt. The version is the text of the
  * eighth span; "1.0" and a non-number give no prompt, while "1.1" and "2.0" do. Without a stored
  * session the splash routes to LoginActivity, and with one it routes to MainActivity, even when no
- * server is listening. Because the page is fetched on a real thread, routed and waitFor sleep in
- * real time while they advance the main looper.
+ * server is listening. A listing that answers with an error status gives no prompt either, and a
+ * stored session still routes to MainActivity once the prompt is dismissed. Every fetch is checked
+ * to be a single GET of the listing's own path. Because the page is fetched on a real thread,
+ * routed and waitFor sleep in real time while they advance the main looper.
  */
 package com.talrenix.subhahuattendance.activities;
 
@@ -26,10 +28,12 @@
 
 import com.talrenix.subhahuattendance.vissionclasses.Constants;
 
+import java.net.URI;
 import java.time.Duration;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,8 +48,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null in tests that publish nothing, which leaves port 8080 closed, so stopListing
-     * skips it.
+     * Stays null in tests that publish or serve nothing, which leaves port 8080 closed, so
+     * stopListing skips it.
      */
     private MockWebServer listing;
 
@@ -62,8 +66,13 @@
         for (int i = 0; i < 8; i++) {
             html.append("<div class=\"hAyfc\"><span class=\"htlgb\">").append(i == 7 ? version : "x").append("</span></div>");
         }
+        serve(new MockResponse().setBody(html + "</body></html>"));
+    }
+
+    /** Answers the listing address with the given response, whatever its status or body. */
+    private void serve(MockResponse response) throws Exception {
         listing = new MockWebServer();
-        listing.enqueue(new MockResponse().setBody(html + "</body></html>"));
+        listing.enqueue(response);
         // The port is fixed because the listing address the app uses is checked to start with
         // localhost:8080, and only one response is queued.
         listing.start(8080);
@@ -71,6 +80,26 @@
 
     private SplashScreen startSplash() {
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** Polls until the update prompt appears, since it is shown only after the background fetch. */
+    private AlertDialog awaitPrompt() throws Exception {
+        waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The raw path and query of the listing address, as MockWebServer records a request path. */
+    private static String listingPath() {
+        URI uri = URI.create(Constants.PLAY_STORE_LISTING);
+        return uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery();
+    }
+
+    /** Exactly one request arrived, and it was a GET of the listing rather than any other path. */
+    private void assertFetchedListingOnce() throws Exception {
+        assertEquals(1, listing.getRequestCount());
+        RecordedRequest request = listing.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(listingPath(), request.getPath());
     }
 
     /** Runs the app's time until the splash routes on, which must not be before its 2 s. */
@@ -94,8 +123,8 @@
         publish("1.0");
         SplashScreen splash = startSplash();
         Intent next = routed();
-        // Exactly one request shows that the splash fetched the listing once.
-        assertEquals(1, listing.getRequestCount());
+        // Exactly one GET of the listing's path shows that the splash fetched the listing once.
+        assertFetchedListingOnce();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
@@ -116,7 +145,20 @@
         publish("Varies with device");
         startSplash();
         Intent next = routed();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFetchedListingOnce();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void listingErrorStatusRoutesOnWithoutPrompt() throws Exception {
+        // The server answers, but with a failure and no version spans, unlike an unreachable port.
+        serve(new MockResponse().setResponseCode(500).setBody("unavailable"));
+        SplashScreen splash = startSplash();
+        Intent next = routed();
+        assertFetchedListingOnce();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -124,10 +166,9 @@
     public void newerVersionPromptsAndLaterRoutesOn() throws Exception {
         publish("1.1");
         SplashScreen splash = startSplash();
-        // The prompt appears only after the background fetch finishes, so it is polled for rather
-        // than idled once.
-        waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt appears only after the background fetch finishes, so awaitPrompt polls for it
+        // rather than idling once.
+        AlertDialog dialog = awaitPrompt();
         assertTrue(dialog.isShowing());
         assertTrue(TestSupport.hasText(dialog.getWindow().getDecorView(), "Update Available!"));
         // Dismissing with the negative button must still let routing continue.
@@ -135,14 +176,33 @@
         Intent next = routed();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The dismissal is posted to the looper, which routed has idled by now.
+        assertFalse(dialog.isShowing());
+        assertFetchedListingOnce();
+    }
+
+    @Test
+    public void storedSessionWithNewerVersionRoutesToMainAfterDismissing() throws Exception {
+        // The session's server shares port 8080 with the listing, so the fetch check also shows
+        // that no request went anywhere but the listing path.
+        storeSession(app, "http://localhost:8080/");
+        publish("1.1");
+        SplashScreen splash = startSplash();
+        AlertDialog dialog = awaitPrompt();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent next = routed();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFetchedListingOnce();
     }
 
     @Test
     public void visitPlayStoreOpensTheStoreAndStays() throws Exception {
         publish("2.0");
         SplashScreen splash = startSplash();
-        waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -152,5 +212,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        assertFetchedListingOnce();
     }
 }
